The stub server in the shared test setup answers every request the moment it arrives. A test therefore cannot look at a screen while a fetch is still under way, nor decide which of two fetches lands first; it can only let time pass and hope. It is also awkward to find out which API files the app has asked for so far. Tests should be able to keep a chosen file's answer back until they say so, wait until the app has asked for a file, and read the list of files asked for. A forgotten held answer must not stop the server from shutting down. Existing tests keep working unchanged, and the new behaviour needs tests of its own.

The dispatcher inside serve is an anonymous object with a single method. It takes the last path segment of the request and returns whatever answer gives for that name. Nothing sits between the arrival of a request and its response, and the object has no name, so once serve returns a test has no handle on it beyond the MockWebServer itself.

That makes the time between a request and its answer impossible to test on purpose. A screen that shows cached values first and fetched ones later has an interesting middle state, yet whether a test sees that state depends on thread timing. The header says that idleUntil and settle let the fetches land, which is the opposite need: they help once an answer is coming, but they cannot keep one from coming.

The library offers partial help. MockResponse can delay its body, but that is a duration, so a slow machine may overrun it and a fast one wastes it. MockWebServer also has takeRequest, but it consumes the request it returns and can block the calling thread. Under Robolectric the test thread is normally the main looper's thread too, so blocking there may hold up the very work that would send the request. I want an explicit signal and a list that can be read any number of times.

So I give the dispatcher a name, StubApi, and let it carry the state. Each request first has its file name recorded, then waits if that name is held, and only then gets its answer. The path rule stays as it is: a request for /a/ads.json is still known as ads.json, and that is also the name a test passes to hold.

Take ads.json with a server that echoes names. Under the present lines the request arrives, answer("ads.json") runs at once and the client reads the body ads.json. Under the new lines, after hold("ads.json"), the same request puts ads.json into requests and then stops at a latch. A request for other.json finds no latch and is answered with other.json straight away. Once release("ads.json") is called, the first client reads ads.json as before. If nothing is held, the only difference is one more entry in the list.

The answer is worked out after the wait rather than before it. This matters for serveCached, whose lambda reads the preferences: a test can hold a file, cache new values and release it, and the response carries the new values. The comment there says that the preferences are read when a request arrives, which is no longer exact for a held one, so I reword it to speak of the moment of answering.

Holding the same file twice needs care. If the second hold replaced the first latch, requests already waiting on the old one would never be woken by release. putIfAbsent keeps the first latch, so one release wakes everybody. Release also takes the latch out of the map, so later requests for that file pass and a fresh hold starts cleanly. Releasing a name that is not held does nothing.

The other danger is a test that ends, perhaps through a failed assertion, with something still held. MockWebServer waits for its running tasks as it stops, and a request parked on a latch would keep that wait from ending well. Dispatcher has a shutdown method meant for exactly this, which the server calls as it stops, so I override it to open every latch. I prefer that to a release call before each server.shutdown(), because serveCached stops a server as well and any test may do so itself. The latches stay in the map but open, so a request that arrives late does not block either.

I keep the signature of serve as it is. HomeActivityTest passes its answer positionally, and serveCached passes a trailing lambda, so an extra parameter on either side would break one of the two forms. The return type stays MockWebServer as well, since tests assign the result to server. The base class instead gets a stubApi property that reads the dispatcher of whichever server is current, and the cast holds because serve always installs a StubApi. The consequence is that holds and the request list belong to one server: after serveCached a test starts with none, so a hold has to come after that call. I say so in the property's comment.

Requests are dispatched on the server's threads while the test reads from its own, so the list is a CopyOnWriteArrayList and the latches live in a ConcurrentHashMap. requests hands out a copy, so a list that a test has stored does not grow beneath it. awaitRequest builds on idleUntil, which keeps the main looper turning while the app gets round to asking; a plain latch wait on the test thread would not do that. A fetch held for too long will probably run into the app's own read timeout, so holds are meant to be short.

These helpers deserve tests, because a hold that silently let answers through would make other tests pass for the wrong reason. StubApiTest asks an echoing server for ads.json while it is held, checks that other.json still gets through, that requests lists both in that order and that the first fetch is not done, then releases it and checks the body. Fetching in the background through java.net.URL keeps the app's screens out of it.

The second test pins the way out: with ads.json still held, calling shutdown on the stub must let the waiting fetch finish with its body. I call it on the stub rather than on the server, because stopping the server may close the client's connection too and the result would then be less clear. Both tests put a limit of five seconds on waiting for a body, so a regression shows up as a failure and not as a hanging build.

@@ -3,7 +3,8 @@
  * preferences start empty, and helpers launch screens and let queued main-thread work run. Tests
  * seed preferences with cacheSettings and cacheAds, then either keep the server answering from
  * stubs/api files or call serveCached so the fetches return what was seeded; idleUntil and settle
- * let those fetches land on the main looper.
+ * let those fetches land on the main looper. To look at a screen while a fetch is under way, hold
+ * the file's answer with stubApi.hold, wait for the app to ask with awaitRequest, then release it.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -20,21 +21,57 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** Gives [answer] for each file name, records the names, and holds answers back on demand. */
+class StubApi(private val answer: (String) -> MockResponse) : Dispatcher() {
+    private val asked = CopyOnWriteArrayList<String>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** The file names asked for so far, in order of arrival, held ones too. */
+    val requests: List<String> get() = asked.toList()
+
+    /** Requests for [name] from now on get no answer until [release]. */
+    fun hold(name: String) {
+        // A second hold keeps the first latch, so that one release wakes every waiting request.
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    fun release(name: String) {
+        held.remove(name)?.countDown()
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        // Only the last path segment picks the answer, so /a/ads.json and /ads.json get the same
+        // file.
+        val name = request.path!!.substringAfterLast('/')
+        asked.add(name)
+        held[name]?.await()
+        return answer(name)
+    }
+
+    /** Called by the server as it stops: a request still held must not keep it waiting. */
+    override fun shutdown() = held.values.forEach { it.countDown() }
+}
 
 /** Serves stubs/api on loopback, with [answer] for each file name, and points the app at it. */
 fun serve(answer: (String) -> MockResponse = ::stubApiFile) = MockWebServer().apply {
-    dispatcher = object : Dispatcher() {
-        // Only the last path segment picks the answer, so /a/ads.json and /ads.json get the same
-        // file.
-        override fun dispatch(request: RecordedRequest) = answer(request.path!!.substringAfterLast('/'))
-    }
+    dispatcher = StubApi(answer)
     start()
     System.setProperty("api.base.url", url("/").toString())
 }
@@ -76,6 +113,9 @@
     val application: PuzzleApp get() = RuntimeEnvironment.getApplication() as PuzzleApp
     lateinit var server: MockWebServer
 
+    /** The current server's answers; a new server starts with nothing held and nothing recorded. */
+    val stubApi: StubApi get() = server.dispatcher as StubApi
+
     @Before
     fun startServer() {
         // SharedPreferenceUtil keeps the first application's file: each test gets its own.
@@ -97,8 +137,9 @@
     /** The server answers with what the test cached, so that the fetches change nothing. */
     fun serveCached() {
         server.shutdown()
-        // Preferences are read when each request arrives, so values cached after this call are
-        // served too; ads.json gets ads_list and every other file gets app_setting.
+        // Preferences are read when each request is answered, for a held one at its release, so
+        // values cached after this call are served too; ads.json gets ads_list and every other file
+        // gets app_setting.
         server = serve { MockResponse().setBody(SharedPreferenceUtil.getString(if (it == "ads.json") "ads_list" else "app_setting", "")!!) }
     }
 
@@ -110,4 +151,36 @@
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Runs the main looper until the current server has been asked for [name], held or not. */
+    fun awaitRequest(name: String) = idleUntil { name in stubApi.requests }
 }
+
+class StubApiTest : AppTest() {
+    private fun fetch(name: String) = CompletableFuture.supplyAsync { URL(server.url("/$name").toString()).readText() }
+
+    /** A fetch of ads.json that waits at a server which answers with the file names. */
+    private fun heldAds(): CompletableFuture<String> {
+        server.shutdown()
+        server = serve { MockResponse().setBody(it) }
+        stubApi.hold("ads.json")
+        return fetch("ads.json").also { awaitRequest("ads.json") }
+    }
+
+    @Test
+    fun heldAnswerWaitsForItsRelease() {
+        val ads = heldAds()
+        assertEquals("other.json", fetch("other.json").get(5, TimeUnit.SECONDS))
+        assertEquals(listOf("ads.json", "other.json"), stubApi.requests)
+        assertFalse(ads.isDone)
+        stubApi.release("ads.json")
+        assertEquals("ads.json", ads.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun stoppingFreesWhatIsStillHeld() {
+        val ads = heldAds()
+        stubApi.shutdown()
+        assertEquals("ads.json", ads.get(5, TimeUnit.SECONDS))
+    }
+}
